The day timeline does not cover blocks that run to midnight or past it. A reservation from 22:30 to 00:30 leaves the default range at 8 to 22, so the whole block lies outside the hours it should be drawn in. The same happens when a block ends at exactly 00:00, or when a late start has no end time and the assumed 90 minutes cross midnight. hourRangeFor promises to cover every event of the day, so in these cases the range should reach 24. Ranges for blocks that end before midnight must stay as they are, and the range example in the comments should be correct.

hourRangeFor starts from the default hours, 8 and 22, and widens them for each block. It takes the local minute of the day for item.startMs and for item.endMs, turns both into hours, and compares them with the current bounds. Its KDoc says that the result always covers all events of the day. That promise holds only while both instants fall on the same calendar day.

The cause is the line that sets eMin. localMinutesIntoDay(item.endMs) gives a position within whatever day the end belongs to, and nothing records that this may be the day after the start. An end at 00:30 therefore becomes 30, which the following lines read as half past midnight at the beginning of the day. The block appears to end before it starts, and the check that should raise end never fires.

A reservation from 22:30 to 00:30 shows it. Under the present lines sH is 22, eMin is 30 and eH is (30 + 59) / 60, which is 1. The test eH + 1 > end compares 2 with 22 and fails, and sH - 1 < start compares 21 with 8 and fails too. The function returns 8 to 22, although the block only begins at 22:30. With the new lines eMin is 1440, eH is 24, and eH + 1 is 25, which coerceAtMost limits to 24. The result is 8 to 24.

An end at exactly midnight fails in the same way. For 21:00 to 00:00 the present eMin is 0, so eH is 0 and the range again stays at 8 to 22, which hides the last two hours of the block. This is arguably the more ordinary case, because a closing slot that ends at midnight is a normal booking. Midnight has to count as minute 1440 of the day on which the block starts, not as minute 0 of the next one, so the comparison with the day length must include equality.

Missing end times lead to the same place. DEFAULT_DURATION_MS is 90 minutes and stands in when the end is absent or not after the start, so a reservation at 23:00 without an end gets an assumed end of 00:30. No unusual data is needed for that. I want the comment on that constant to say so, because it is easy to assume that a block always ends on the day on which it starts.

My fix is to measure the end from midnight of the day on which the block starts. A small private helper, endMinuteOfStartDay, adds the duration in minutes to the local start minute. If the sum reaches 1440, the block lasts at least until the end of its day and the helper returns 1440. Otherwise the end is on the same day, and the helper returns the local minute of item.endMs, exactly the value that is used now.

I considered treating an end minute that is not greater than the start minute as proof that midnight was crossed. That is shorter, and it handles 22:30 to 00:30. It misses a block that lasts longer than a day, though: from 10:00 to 11:00 on the following day the end minute is 660 and the start minute is 600, so nothing looks wrong. It also misfires when the clocks go back, because a short block can then end at an earlier local time without leaving its day. The duration handles both cases correctly.

I also considered using start plus duration as the end minute in every case. On ordinary days that gives the same answer, but on a day when the clocks change during the block the sum is off by the size of the shift. Keeping localMinutesIntoDay for ends on the same day preserves the present results there, so the duration only decides whether the block reaches midnight.

Another way would be to cut endMs at midnight when the items are built. I do not want that, because endMs is the real end of the reservation or class, and code that shows or compares times probably relies on it. The limit belongs to the drawn range, not to the data. I will state this in the KDoc of endMs and of calendarItems, so that nobody later assumes the value has already been trimmed.

Seconds need a little care. localMinutesIntoDay returns whole minutes, so the seconds of the start are probably dropped. If the duration were rounded down as well, a block from 23:00:30 to 00:00:10 would count as 1380 + 59 = 1439, just short of midnight, and the end would wrap to 0 again. Rounding the duration up gives 1380 + 60 = 1440. When rounding up tips a block that ends within the last minute of the day over the limit, the outcome does not change, since 1439 and 1440 both become hour 24.

Callers of hourRangeFor will notice one thing: for blocks that reach midnight, the upper bound is now 24 where it could stay at 22 before. The value itself is not new to them. A block that ends at 23:30 already gives eH = 24, and the same limit already turns 25 into 24. The returned IntRange keeps its form and the signature does not change. How the drawing code treats the part of a block after 24:00 still has to be checked, but it probably clips or overflows that part just as it would today with a wide enough range.

The comment inside the loop needs a correction too. It says that a block from 7:30 to 9:10 widens the range to start=6 and end=11. With the default bounds, eH is 10, and 11 > 22 is false, so end stays at 22. The range only ever grows, as the next comment says, so 11 cannot come out of these defaults. I will correct that example and put the midnight case beside it, since the two together explain both branches of the helper.

The day length now appears in the helper as well as in the final limit, so I will give the hour, the day and the millisecond factor names. The 90-minute default then uses the same minute constant as the helper. The hour arithmetic does not change: adding MINUTES_PER_HOUR - 1 is the same as adding 59, and the division is still by 60.

Tests should pin the range for 22:30 to 00:30, for 21:00 to 00:00, and for a block longer than 24 hours that ends at a later clock time than it started; with the defaults, each of these must end at 24. A reservation at 23:00 without an end, passed through calendarItems first, should give the same upper bound. For the unchanged side, 7:30 to 9:10 must still give 6 to 22, and an empty list must give 8 to 22. The instants should be built in the local zone, because the function works with local minutes.

@@ -15,6 +15,8 @@
 /** Un bloque posicionable: reserva o clase sobre el calendario del día. */
 sealed interface CalendarItem {
     val startMs: Long
+
+    /** Fin real del bloque: cae en el día siguiente si el bloque pasa de medianoche. */
     val endMs: Long
 
     data class Resv(val reservation: Reservation, override val startMs: Long, override val endMs: Long) : CalendarItem
@@ -27,8 +29,14 @@
 // Estados de reserva que no ocupan el calendario (canceladas/completadas/no-show).
 private val HIDDEN_STATUSES = setOf("CANCELLED", "COMPLETED", "NO_SHOW")
 
-// Duración asumida (90 min) cuando falta la hora fin o no es posterior al inicio.
-private const val DEFAULT_DURATION_MS = 90L * 60_000L
+private const val MS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+// Duración asumida (90 min) cuando falta la hora fin o no es posterior al inicio. Con un inicio
+// tardío, el fin asumido puede caer en el día siguiente.
+private const val DEFAULT_DURATION_MS = 90L * MS_PER_MINUTE
 
 /** Altura de 1 hora en dp. */
 const val HOUR_HEIGHT_DP = 64
@@ -80,21 +88,41 @@
 }
 
 /**
+ * Minuto de fin de un bloque, contado desde las 00:00 del día en que empieza y acotado a
+ * [MINUTES_PER_DAY]. La hora local del fin no basta por sí sola: las 00:30 del día siguiente
+ * valen 30, como si el bloque terminara antes de empezar.
+ */
+private fun endMinuteOfStartDay(item: CalendarItem): Int {
+    val startMin = localMinutesIntoDay(item.startMs)
+    // Rounded up, so a start time with seconds does not leave the sum one minute short of
+    // midnight.
+    val durationMin = (item.endMs - item.startMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+    // For example, 22:30–00:30 gives 1350 + 120 = 1470, which is past 1440. A block that ends at
+    // exactly 00:00 also counts as reaching the end of its day.
+    if (startMin + durationMin >= MINUTES_PER_DAY) return MINUTES_PER_DAY
+    // The end is on the same day, so its local time is used directly. Unlike the sum, it stays
+    // right when the clocks change during the block.
+    return localMinutesIntoDay(item.endMs)
+}
+
+/**
  * Rango de horas del timeline: ancla en [defaultStart,defaultEndExclusive) y se expande si algún
- * bloque cae fuera (con 1h de aire), acotado a [0,24). Siempre cubre todos los eventos del día.
+ * bloque cae fuera (con 1h de aire), acotado a [0,24). Siempre cubre todos los eventos del día;
+ * un bloque que pasa de medianoche se cubre hasta el final del día en que empieza.
  */
 fun hourRangeFor(items: List<CalendarItem>, defaultStart: Int = 8, defaultEndExclusive: Int = 22): IntRange {
     var start = defaultStart
     var end = defaultEndExclusive
     for (item in items) {
-        val sH = localMinutesIntoDay(item.startMs) / 60
-        val eMin = localMinutesIntoDay(item.endMs)
-        // For example, a block from 7:30 to 9:10 gives sH=7 and eMin=550, so eH=10 and the range
-        // widens to start=6, end=11.
-        val eH = (eMin + 59) / 60 // hora "final" redondeada hacia arriba (ceil)
+        val sH = localMinutesIntoDay(item.startMs) / MINUTES_PER_HOUR
+        val eMin = endMinuteOfStartDay(item)
+        // For example, with the defaults, a block from 7:30 to 9:10 gives sH=7 and eMin=550, so
+        // eH=10 and the range widens to start=6 while end stays at 22. A block from 22:30 to 00:30
+        // gives sH=22 and eMin=1440, so eH=24 and the range widens to end=24.
+        val eH = (eMin + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR // hora "final" redondeada hacia arriba (ceil)
         // The range only ever grows and never shrinks below the defaults.
         if (sH - 1 < start) start = (sH - 1).coerceAtLeast(0)
-        if (eH + 1 > end) end = (eH + 1).coerceAtMost(24)
+        if (eH + 1 > end) end = (eH + 1).coerceAtMost(HOURS_PER_DAY)
     }
     return IntRange(start, end)
 }
@@ -102,6 +130,7 @@
 /**
  * Bloques del día + lista de reservas sin hora (_fallback_). Excluye canceladas/completadas/no-show.
  * De las clases solo se excluyen las canceladas y las que no tienen hora de inicio.
+ * Un bloque que pasa de medianoche conserva su fin real (día siguiente); aquí no se recorta.
  */
 fun calendarItems(reservations: List<Reservation>, classes: List<ClassSession>): Pair<List<CalendarItem>, List<Reservation>> {
     val items = mutableListOf<CalendarItem>()
